Every start of the database layer runs db/schema.sql against the configured database, and nothing can change that. Deployments whose tables are managed elsewhere need to skip the script, and test setups may want a different one. Make the script resource configurable and allow it to be switched off. By default it should still apply db/schema.sql. A script that is named but missing should fail with a clear message.

Today getSqlSessionFactory builds the PooledDataSource from getSetting values and then always opens a connection. It reads the fixed resource db/schema.sql and runs it through ScriptRunner with stopOnError. The URL and credentials can already be overridden through cbb.properties or system properties, because getSetting consults both, though the driver is fixed. The schema step is, besides the driver, a part of connecting that cannot be configured. On a database that is provisioned and migrated separately, running the script on first DAO use is at best redundant and at worst harmful. There is also no way to point a test at a smaller or different script.

I want two settings, read through getSetting like the others so a system property can override them. cbb.jdbc.schema names the resource to run and falls back to db/schema.sql when unset. cbb.jdbc.schema.apply skips the step entirely when it is "false", compared ignoring case. Any other value, or no value, keeps today's behaviour. I am deliberately not using an empty script name as the off switch. An explicit flag reads better in a properties file and cannot be confused with a typo. I am moving the schema block into a small private method, applySchema, so that the early return for the skip case stays readable. getSqlSessionFactory then just calls it at the same point, once, when the factory is first built. The class header comment and the getSqlSessionFactory javadoc both describe db/schema.sql as always applied, so I am correcting both.

A configurable name makes a missing resource much more likely. Today a missing db/schema.sql reaches the InputStreamReader constructor as null and surfaces as a bare NullPointerException. I am checking for null first and throwing IllegalStateException with "<script> cannot be found on the classpath". A misspelled setting then names itself. I am also swapping the order in the try-with-resources so the reader opens before the connection. That way the resource stream is closed even when getConnection fails. The failure message for a failing script becomes the script name plus " cannot be applied". For the default that is exactly "db/schema.sql cannot be applied", as before.

Some examples. With neither setting present, db/schema.sql is read, run once, and the error text is unchanged. With -Dcbb.jdbc.schema.apply=false, no connection is opened for the script at all. An info line is logged, and the Configuration and mapper parsing go ahead as before. With cbb.jdbc.schema=db/test-schema.sql and that file absent, the first DAO call fails with "db/test-schema.sql cannot be found on the classpath" instead of a NullPointerException.

A test should pin down three things. The default path still runs db/schema.sql. Setting the skip flag leaves the database untouched. An unknown script name produces the new IllegalStateException. Because sqlSessionFactory is built only once per class load, each of those cases probably needs its own JVM or its own test ordering. Existing tests that call getSqlSessionFactory directly keep working without any new settings.

@@ -5,7 +5,8 @@
  * proxies over MyBatis mappers. Each thread keeps its own SqlSession, data container and call
  * depth; calls to beginRequest and endRequest must be paired so that the outermost endRequest
  * commits or rolls back and clears that state. The SqlSessionFactory is built on first DAO use,
- * after applying db/schema.sql and parsing every DAO's mapper file.
+ * after applying the schema script (db/schema.sql unless cbb.jdbc.schema names another, skipped
+ * when cbb.jdbc.schema.apply is false) and parsing every DAO's mapper file.
  */
 package galralia.corebanking.context;
 
@@ -371,26 +372,47 @@
 		CONTAINER.get().put(type + "." + key, value);
 	}
 
-	/** Connects, applies db/schema.sql and loads the mapper file of every DAO. */
+	/**
+	 * Runs the schema script on a fresh connection. The resource comes from the setting
+	 * cbb.jdbc.schema, db/schema.sql when unset; cbb.jdbc.schema.apply=false skips the script, for
+	 * databases whose tables are managed elsewhere.
+	 */
+	private static void applySchema(PooledDataSource dataSource) {
+		if ("false".equalsIgnoreCase(getSetting("cbb.jdbc.schema.apply"))) {
+			logger.info("Schema script skipped (cbb.jdbc.schema.apply=false)");
+			return;
+		}
+		String script = getSetting("cbb.jdbc.schema");
+		if (script == null) {
+			script = "db/schema.sql";
+		}
+		InputStream in = CbbApplicationContext.class.getClassLoader().getResourceAsStream(script);
+		// A named script that is not on the classpath fails here rather than being skipped.
+		if (in == null) {
+			throw new IllegalStateException(script + " cannot be found on the classpath");
+		}
+		// The reader opens first, so the stream is closed even when no connection can be had.
+		try (Reader schema = new InputStreamReader(in, StandardCharsets.UTF_8);
+				Connection connection = dataSource.getConnection()) {
+			ScriptRunner runner = new ScriptRunner(connection);
+			// A null log writer silences the script output, and stopOnError makes the first
+			// failing statement abort with IllegalStateException.
+			runner.setLogWriter(null);
+			runner.setStopOnError(true);
+			runner.runScript(schema);
+		} catch (SQLException | IOException e) {
+			throw new IllegalStateException(script + " cannot be applied", e);
+		}
+	}
+
+	/** Connects, applies the schema script unless switched off, and loads the mapper file of every DAO. */
 	public static synchronized SqlSessionFactory getSqlSessionFactory() {
 		if (sqlSessionFactory == null) {
 			// Connection settings come from getSetting, so system properties can override them.
 			PooledDataSource dataSource = new PooledDataSource("org.mariadb.jdbc.Driver", getSetting("cbb.jdbc.url"),
 					getSetting("cbb.jdbc.user"), getSetting("cbb.jdbc.password"));
-			try (Connection connection = dataSource.getConnection();
-					Reader schema = new InputStreamReader(
-							CbbApplicationContext.class.getClassLoader().getResourceAsStream("db/schema.sql"),
-							StandardCharsets.UTF_8)) {
-				ScriptRunner runner = new ScriptRunner(connection);
-				// A null log writer silences the script output, and stopOnError makes the first
-				// failing statement abort with IllegalStateException.
-				runner.setLogWriter(null);
-				runner.setStopOnError(true);
-				// Runs only when the factory is first built.
-				runner.runScript(schema);
-			} catch (SQLException | IOException e) {
-				throw new IllegalStateException("db/schema.sql cannot be applied", e);
-			}
+			// Runs only when the factory is first built.
+			applySchema(dataSource);
 			Configuration configuration = new Configuration(
 					new Environment("cbb", new JdbcTransactionFactory(), dataSource));
 			// Column CD_NM fills property cdNm, so rows map onto the IO classes by name.
